The overview text that an entry produces from its "Overview" field is always cut at a fixed 200 characters. The cut can land in the middle of a word, and nothing marks that the text was shortened. The limit cannot be changed without editing the class.

Make the overview length configurable, including switching the cut off entirely. Also offer an optional mode that ends a shortened overview at the last whole word and marks it with an ellipsis.

By default the text must stay exactly as it is produced today, because this text is what gets stored for each entry.

Today generateOverview finds the first field named exactly "Overview" and runs its value through HtmlCreator.deBBC. If the result is non-empty and OVERVIEW_LENGTH is not null, it returns deBBC.substring(0, Math.min(deBBC.length(), OVERVIEW_LENGTH)). OVERVIEW_LENGTH is a private, non-final static Integer initialised to 200. The comment above it says generateOverview checks it for null for that reason. Yet nothing in the class can ever assign it, so the null check guards a state that cannot arise. The limit is effectively hard-wired.

The cut is purely positional. For an overview like "The quick brown fox" with a limit of 12, the present code returns "The quick br". A list row showing that looks broken, and a reader cannot tell the text continues. The same happens at 200 characters for any real overview whose 200th character falls inside a word, which is most of them.

I want two knobs. The first is the default maximum length, with null meaning keep the whole text. That gives the existing null check a real meaning. The second is a switch that, when a cut happens, backs off to the last whitespace inside the limit, trims trailing whitespace and appends an ellipsis. Both live as statics next to OVERVIEW_LENGTH, because the limit is already a class-wide setting there. I add public static setOverviewLength and getOverviewLength, setOverviewWholeWords and isOverviewWholeWords, and a private constant OVERVIEW_ELLIPSIS holding "...".

setOverviewLength accepts null and rejects negative values with IllegalArgumentException, since a negative length can only end in a StringIndexOutOfBoundsException inside substring. Zero stays allowed. With zero, the present code already yields an empty string for non-empty text, and that stays true in both modes, because I never return a bare ellipsis.

Besides the global knobs, a caller may want a different length or mode for one call, for example a shorter teaser, without touching the shared setting. So I add an overload generateOverview(Integer maxLength, boolean wholeWords) that does the actual work. The no-argument generateOverview becomes a one-line delegate passing OVERVIEW_LENGTH and OVERVIEW_WHOLE_WORDS.

I do this by turning the existing method's signature into the overload. That way the field lookup, the "Overview" name match, the empty-string return when no such field exists and the deBBC call stay exactly where they are. The overload validates a negative maxLength the same way the setter does. It does so at the top, so the check holds even when the field is missing or the text is empty.

The cutting itself moves into a private static helper, cutOverview(String, int, boolean). The else branch then reads the same as before apart from using maxLength instead of OVERVIEW_LENGTH and calling the helper. Text no longer than the limit is returned whole, which matches Math.min for those lengths. Otherwise the helper takes substring(0, maxLength). Without whole-word mode it returns that, so the character-for-character result equals today's. This matters because the entry DAO stores generateOverview() under its overview column. With the defaults, 200 and whole-word off, the stored value is unchanged, and no saved data or sync comparison shifts.

In whole-word mode the helper first looks at the character just past the cut. If that character is whitespace, the cut already ends on a word boundary and nothing is dropped. Otherwise it scans the cut part backwards for whitespace and shortens to that position, but only if the position is greater than zero. If the only whitespace is at index 0, or there is none, the limit falls inside a single long word, and dropping it would leave nothing. In that case the plain cut is kept, so a URL or one long token still shows something before the ellipsis. Then trailing whitespace is trimmed, so we never produce "word ...". The ellipsis is appended only when something remains.

Working through "The quick brown fox" clarifies this. With limit 12, the present lines give "The quick br". The new lines give the same in default mode, and "The quick..." in whole-word mode: position 12 holds 'o', and the last whitespace in "The quick br" is at index 9. With limit 10, the cut is "The quick " and the character past it is 'b'. The backward scan finds the space at index 9, and the result is again "The quick...". With limit 9, the character past the cut is the space at index 9, so "The quick" is kept as is and becomes "The quick...". A single word "Supercalifragilistic" with limit 5 becomes "Super..." in whole-word mode and "Super" otherwise.

The ellipsis is appended after the cut, so a whole-word result can be up to three characters longer than maxLength. Reserving room for it instead would make a limit of one or two characters produce odd results and would complicate the rule. I state this in the doc comment rather than hide it. Both the OVERVIEW_LENGTH comment and the generateOverview comment need rewriting, since "keeps at most OVERVIEW_LENGTH characters" stops being the whole story. The class header gets one sentence saying the overview length and the whole-word cut are configurable.

The statics are plain fields, not volatile, matching how OVERVIEW_LENGTH already works. They are meant to be set once at startup, before entries are saved, and I note that only in spirit through the setter docs rather than adding synchronisation the rest of the class does not use. Because the output of generateOverview() is persisted, changing the global settings later only affects entries saved afterwards. That is the expected consequence of a configuration option, not a format change.

Nothing outside the overview path changes. getOverview and setOverview still return and store whatever was put there. layoutTemplate, equals, hashCode and the enum are untouched. No import is needed, because Character.isWhitespace and IllegalArgumentException come from java.lang, and Nullable is already imported from androidx.

A test should pin down several things. It should check that default settings reproduce today's output for a 350-character and a 120-character overview. It should check that setOverviewLength(null) returns the full text, and that a negative length throws from both the setter and the overload. For whole-word mode it should cover the "The quick brown fox" cases at 9, 10 and 12, the single-long-word case, and a limit of zero returning an empty string. It should also confirm that an entry without an "Overview" field still yields an empty string under any setting. Each test must restore the statics afterwards, since they are shared.

@@ -1,7 +1,8 @@
 /*
  * Models one content entry: id, version, structure label, tags, topics, fields and attachments.
  * Helpers derive an image count, a short overview text, a layout choice and an attachment lookup
- * from that data. Equality and hashing use only the id, so contains and remove on entry lists
+ * from that data. The overview's maximum length and an optional whole-word cut with an ellipsis
+ * are configurable. Equality and hashing use only the id, so contains and remove on entry lists
  * match by id regardless of title or version. The structure label string is parsed into an
  * EntryStructure constant when set, and layoutTemplate reads that constant.
  */
@@ -21,10 +22,21 @@
 public class Entry {
 
     /**
-     * Maximum number of characters kept by generateOverview; because it is a non-final static
-     * Integer, generateOverview checks it for null before cutting.
+     * Default maximum number of characters kept by generateOverview(); it can be changed through
+     * setOverviewLength, and a null value keeps the whole overview text without cutting.
      */
     private static Integer OVERVIEW_LENGTH = 200;
+
+    /**
+     * When true, generateOverview() ends a shortened overview at the last whole word and appends
+     * OVERVIEW_ELLIPSIS; false keeps the plain character cut.
+     */
+    private static boolean OVERVIEW_WHOLE_WORDS = false;
+
+    /**
+     * Marker appended to an overview that was shortened in whole-word mode.
+     */
+    private static final String OVERVIEW_ELLIPSIS = "...";
 
     /**
      * Maps the label strings found in stored data to fixed constants; toString returns the label,
@@ -134,6 +146,34 @@
         this.version = version;
     }
 
+    /**
+     * Sets the default overview length used by generateOverview(); null keeps the whole text.
+     * Negative values are rejected because they cannot be used as a cut position.
+     */
+    public static void setOverviewLength(@Nullable Integer overviewLength) {
+        if (overviewLength != null && overviewLength < 0) {
+            throw new IllegalArgumentException("Overview length must not be negative: " + overviewLength);
+        }
+        OVERVIEW_LENGTH = overviewLength;
+    }
+
+    @Nullable
+    public static Integer getOverviewLength() {
+        return OVERVIEW_LENGTH;
+    }
+
+    /**
+     * Chooses whether generateOverview() ends a shortened overview at a whole word followed by
+     * an ellipsis (true) or cuts exactly at the length (false, the default).
+     */
+    public static void setOverviewWholeWords(boolean wholeWords) {
+        OVERVIEW_WHOLE_WORDS = wholeWords;
+    }
+
+    public static boolean isOverviewWholeWords() {
+        return OVERVIEW_WHOLE_WORDS;
+    }
+
     public boolean isInBackpack() {
         return inBackpack;
     }
@@ -310,12 +350,26 @@
     }
 
     /**
+     * Builds the overview with the default length and word mode set through setOverviewLength
+     * and setOverviewWholeWords. With the defaults a 350-character result becomes its first 200,
+     * while a 120-character one is returned whole. The result is not stored in overview.
+     */
+    public String generateOverview() {
+        return generateOverview(OVERVIEW_LENGTH, OVERVIEW_WHOLE_WORDS);
+    }
+
+    /**
      * Takes the first field named exactly "Overview", passes its value through HtmlCreator.deBBC
-     * and keeps at most OVERVIEW_LENGTH characters: a 350-character result becomes its first 200,
-     * while a 120-character one is returned whole. Without such a field it returns an empty
-     * string. The result is not stored in overview.
-     */
-    public String generateOverview() {
+     * and keeps at most maxLength characters, or the whole text when maxLength is null. When
+     * wholeWords is true and the text is cut, the cut backs off to the last whitespace within the
+     * limit and OVERVIEW_ELLIPSIS is appended after it, so the result may exceed maxLength by the
+     * ellipsis. Without such a field it returns an empty string. A negative maxLength throws
+     * IllegalArgumentException. The result is not stored in overview.
+     */
+    public String generateOverview(@Nullable Integer maxLength, boolean wholeWords) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("Overview length must not be negative: " + maxLength);
+        }
 
         String overviewField = null;
 
@@ -330,13 +384,52 @@
             return "";
         } else {
             String deBBC = HtmlCreator.deBBC(overviewField, false);
-            if (deBBC.length() != 0 && OVERVIEW_LENGTH != null) {
-                return deBBC.substring(0, Math.min(deBBC.length(), OVERVIEW_LENGTH));
+            if (deBBC.length() != 0 && maxLength != null) {
+                return cutOverview(deBBC, maxLength, wholeWords);
             } else {
                 return deBBC;
             }
         }
 
+    }
+
+    /**
+     * Returns text whole when it fits in maxLength, otherwise its first maxLength characters. In
+     * whole-word mode a word running over the limit is dropped, trailing whitespace is trimmed and
+     * OVERVIEW_ELLIPSIS is appended; if the cut part holds no usable whitespace the plain cut is
+     * kept, and an empty cut gets no ellipsis.
+     */
+    private static String cutOverview(String text, int maxLength, boolean wholeWords) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String cut = text.substring(0, maxLength);
+        if (!wholeWords) {
+            return cut;
+        }
+
+        // The character just past the cut tells whether the limit falls inside a word.
+        if (!Character.isWhitespace(text.charAt(maxLength))) {
+            int lastSpace = -1;
+            for (int i = cut.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(cut.charAt(i))) {
+                    lastSpace = i;
+                    break;
+                }
+            }
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        cut = cut.substring(0, end);
+
+        return cut.length() == 0 ? cut : cut + OVERVIEW_ELLIPSIS;
     }
 
     public void addField(EntryField entryField) {
